The PayPal presenter can post the same transaction more than once. Whenever the PayPal page comes back to its own address, the delayed task posts the registered transaction again, so a page that returns twice can settle one payment twice. The backend's answer also reaches the view on whatever thread the interactor calls back on, although the class comment says the handler moves it to the main thread. Each registration should be posted at most once. The answer should reach the view on the main thread, and only while the view is attached and the answer belongs to the current registration.

Today `DelayedTask.run` checks only that `view` and `transactionInfo` are set, then shows progress and calls `postCardData` on the interactor. It keeps no record that this has already happened. The presenter hands the task to the web view base as `redirectTask`, which probably runs it each time the PayPal page comes back. So if that page reports its outcome twice, for example because of a reload or a repeated redirect, the same `TransactionInfo` goes to the backend twice. For a payment screen, that is the most serious way this class can misbehave.

The second problem is in `onResponseReceived`. The class comment says registration and the backend answer arrive off the main thread and that `handler` brings them to it. `onTransactionReady` keeps that promise by wrapping its work in `handler.post`. `onResponseReceived` does not: it reads `this.view` and calls `view.onCardDataPosted(response)` straight away, on the interactor's thread. The null check there is also a race. The activity sets the presenter's `view` to null when it lets go of it, and that can happen on the main thread between the check and the call, or just after the call has started touching the UI.

For the duplicate post, my first thought is a boolean flag that is set when posting and cleared in `onTransactionReady`. The ordering is awkward, though. `onTransactionReady` runs off the main thread, assigns `transactionInfo`, and would then clear the flag. A `DelayedTask` running between those two steps could post the new transaction and then see the flag cleared under it. Clearing first has the opposite window. Remembering which transaction was last posted avoids the reset altogether. I keep an `AtomicReference<TransactionInfo>` holding the last posted transaction, and the task calls `getAndSet(current)`. If the previous value is the same object, this registration is already on its way and the task returns without showing progress or posting. A new registration delivers a different `TransactionInfo`, which is probably a fresh object per registration, so its first post goes through without any reset. `onTransactionReady` therefore stays untouched. The swap is atomic, so two racing runs cannot both see "not posted".

An example: the page comes back twice for transaction T1. Under the present lines both runs call `postCardData` with T1. Under the new lines the first `getAndSet(T1)` returns null and posts. The second returns T1 and returns early, and nothing more reaches the interactor. If a second registration then yields T2, the next run gets T1 back, which differs from T2, so T2 is posted exactly once.

Inside the task I read `view` and `transactionInfo` into locals once. The null check, the swap and the call then all use the same values, instead of re-reading public fields that another thread may change between statements. This needs `PayPalPresenterImpl.this.` to reach the fields, because the locals shadow them.

For the answer, `onResponseReceived` captures the last posted transaction at once and then posts a runnable to `handler`. The runnable reads `view` on the main thread and returns if it is null. That is the same thread the activity probably uses when it detaches, so the race goes away. It also drops the answer if nothing was posted, or if what was posted is not the current `transactionInfo`. That covers an answer arriving after a newer registration has replaced the one it belongs to. An answer can still carry a null response for a failed post. That case passes through untouched, because only the posted transaction is compared, not the response.

One edge remains. A newer registration could arrive after its own post began but before the old answer lands. The response carries nothing that identifies its transaction, so the two cannot be told apart, and I accept that; the check only rules out answers for which the current registration made no post. Also, once a registration has been posted, later returns of the page never re-post it, even after a response has come back. That is deliberate, since a repeated post is exactly what must not happen.

Besides the two methods, I add the import for `AtomicReference` and the field. The class comment gains a few sentences describing the once-per-registration rule and the main-thread delivery, and the `DelayedTask` comment now says it posts only once. Nothing public is renamed. `DelayedTask` is still created with `presenterImpl.new DelayedTask()`, and the `interactor`, `handler` and `view` fields keep their names and types, so the activity's wiring still compiles unchanged.

A test should run `DelayedTask` twice after one `onTransactionReady` and check that `postCardData` is called once. It should then deliver a second transaction and check that one more call follows. It should also call `onResponseReceived` from a background thread and check that `onCardDataPosted` runs on the handler's looper. Finally, with the view set to null before the handler runs, it should check that no call reaches the view.

@@ -10,12 +10,18 @@
 import eu.quamera.pia.data.model.TransactionInfo;
 import eu.quamera.pia.network.model.PostCardDataResponse;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Drives the PayPal screen from the registration to the posted transaction: the registered
  * transaction's URL is the PayPal page, which comes back to its own address with the outcome in
  * its {@code responseCode}; on success the {@link DelayedTask} posts the transaction (no card) and
  * the backend's answer goes to {@link PayPalView#onCardDataPosted}. Registration and the backend
  * answer arrive off the main thread; {@link #handler} brings them to it.
+ * <p>
+ * Each registered transaction is posted at most once, however often the page comes back; a new
+ * registration may be posted again. The backend's answer reaches the view on the main thread, and
+ * only if the view is still attached and the answer follows a post for the current registration.
  */
 public class PayPalPresenterImpl implements PayPalPresenter, CardPaymentCallbacks.PaymentResultListener {
 
@@ -25,6 +31,9 @@
     public DelayedTask delayedTask;
     public final PayPalActivityLauncherInput launcherInput;
     public TransactionInfo transactionInfo;
+
+    /** The transaction last handed to the interactor; compared by identity with {@link #transactionInfo}. */
+    private final AtomicReference<TransactionInfo> postedTransaction = new AtomicReference<TransactionInfo>();
 
     public PayPalPresenterImpl(PayPalView view, PayPalActivityLauncherInput launcherInput) {
         this.view = view;
@@ -55,19 +64,41 @@
         });
     }
 
+    /**
+     * Called by the interactor, possibly off the main thread, with the backend's answer to the post
+     * made by {@link DelayedTask}. The answer goes to the view on the main thread, and only if it
+     * follows a post for the current registration and the view is still attached.
+     */
     @Override
-    public void onResponseReceived(PostCardDataResponse response) {
-        PayPalView view = this.view;
-        if (view != null) {
-            view.onCardDataPosted(response);
-        }
+    public void onResponseReceived(final PostCardDataResponse response) {
+        final TransactionInfo posted = postedTransaction.get();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                PayPalView view = PayPalPresenterImpl.this.view;
+                if (view == null) {
+                    return;
+                }
+                if (posted == null || posted != transactionInfo) {
+                    // Answer to a post that the current registration did not make.
+                    return;
+                }
+                view.onCardDataPosted(response);
+            }
+        });
     }
 
-    /** Posts the transaction once the PayPal page has come back. */
+    /** Posts the transaction once the PayPal page has come back, at most once per registration. */
     public class DelayedTask implements Runnable {
         @Override
         public void run() {
+            PayPalView view = PayPalPresenterImpl.this.view;
+            TransactionInfo transactionInfo = PayPalPresenterImpl.this.transactionInfo;
             if (view == null || transactionInfo == null) {
+                return;
+            }
+            if (postedTransaction.getAndSet(transactionInfo) == transactionInfo) {
+                // This registration's transaction is already on its way to the backend.
                 return;
             }
             view.showProgress(true);
